On the member dispatch screen, the list and the confirmation can drift away from what the user asked for. A load-more answer that arrives after a newer refresh or search is still merged, mixing foreign rows in and throwing off the page count. A search entered during a running reload can be lost. While the confirmation is open, a reload can change which process is sent, or crash the screen on confirming. The list should only ever hold pages of one search, the latest search should always be applied, and confirming must dispatch exactly the process named in the dialog.

The screen keeps one dataList that several asynchronous things touch. queryWorkProcess is the only place that fills it, and it serves pull-to-refresh, search and load-more alike. Its callback looks only at isRefresh: a refresh sets page to 1 and clears the list, anything else increments page. Nothing in it asks whether the list that a load-more was meant to continue is still the list on the screen when the answer comes in.

That matters because a load-more and a refresh can be in flight together. Say page is 2, the search text is empty, and a load-more for page 3 has just gone out. The user then searches for "A", which sends a request for page 1 with that text. If the refresh answers first, page becomes 1 and the list holds the first page for "A". Then the late answer arrives, page goes to 2, and unfiltered rows end up behind the filtered ones.

The damage does not stop at the foreign rows. With page now at 2, the next load-more asks for page 3 of "A", so page 2 of that search is never requested. The user sees a list that looks complete but lacks real candidates, and only another refresh repairs it.

There is a second mismatch on the sending side. The call always passes planNameOrCode, which the search listener changes immediately, while page still describes the old list until the refresh answers. A load-more triggered in that gap asks for page+1 of the new text, although the list on the screen comes from the old one. If the refresh then fails, the two results stay mixed.

The confirmation has the same root cause in a different form. The click handler reads dataList.get(position) once for the message and again inside the positive button's listener. Between those two reads a refresh can empty and refill the list. With processes P, Q and R, a tap on position 2 asks about R. If the list becomes P, R, T while the dialog is open, confirming sends the id of T; if it shrinks to a single entry, the second read throws an IndexOutOfBoundsException.

For the list I number the refreshes. lastRefreshNo counts those sent, and loadedRefreshNo records which one the current list was started from. A refresh takes a new number when it is sent, while a load-more carries the number of the list it continues. When an answer arrives with a number lower than loadedRefreshNo, it belongs to a list that has already been replaced, and the callback returns before touching anything.

In the example above, the original list comes from refresh 1, so the load-more carries 1. The search goes out as refresh 2, and its answer sets loadedRefreshNo to 2. The late load-more then compares 1 with 2 and is dropped, page stays 1, and the next load-more correctly asks for page 2. If the load-more answers before the refresh does, 1 is not below 1, so it is merged as today, and the refresh clears the list afterwards.

I considered raising the threshold as soon as a refresh is sent, so that every older answer is ignored from that moment. That is simpler to state, but it behaves worse when the newer request fails: a perfectly good load-more for the list still on the screen would be thrown away, and the load-more helper would probably never hear that its request had finished. Comparing against the refresh that was actually loaded avoids that. The price is that an older refresh may show briefly before the newer one replaces it.

The same comparison orders refreshes among themselves. If refresh 3 has been loaded and refresh 2 answers late, 2 is below 3 and the list stays on the newer search. For the text, I keep loadedPlanNameOrCode next to planNameOrCode. A refresh sends the current search text and stores it as the loaded one when its answer is accepted; a load-more sends the loaded text. Every page in the list then comes from the same query.

The search listener needs attention too. As far as I know the pull-to-refresh layout, autoRefresh returns without doing anything unless the layout is idle, so a search entered during a reload stores its text but sends no request for it. I compare lastRefreshNo before and after the call, and if no refresh went out, I call queryWorkProcess(true) directly. Checking isRefreshing first would read more simply, but it probably misses the short phase in which the header is still closing.

That fallback rests on autoRefresh reaching the refresh listener synchronously, which I believe it does by default. Should a helper in between postpone it, the worst outcome is two refreshes with the same text, and the numbering already settles which one counts. So the assumption can cost a redundant request but never a wrong list.

For the dialog, I look up the row once, at the tap, and hand the CanDispatchBean to a separate confirmDispatch method. Holding on to the bean in a local variable inside the listener would also work, but in its own method the dialog code has no position in reach, so the second lookup cannot creep back in. In the P, Q, R example the message names R and the request carries R's id, whatever the list holds by then. If R has meanwhile stopped being available, the server is the right place to decide that.

The rest of the confirmation keeps its behaviour: the same title, message and buttons, the success toast, RESULT_OK and finish, followed by the existing autoRefresh call. The screen is still started through an Intent, and nothing about its extras or its result changes. Two descriptions do need correcting, since the search text is no longer sent with every query and not every received page is merged. How the indicator attached to a dropped answer behaves still has to be checked, though it is attached to the request as before and probably just ends its loading state.

A test should hold back answers and release them in a chosen order. The key case is a refresh overtaking a load-more, checking that the list holds only the refresh's rows and that the next request is for page 2. Others are two searches answered in reverse, a load-more sent between a search and its answer, which must carry the old text, and a search during a running reload, which must send its own request. For the dialog, the test swaps the list contents before confirming and checks the id that is dispatched.

@@ -4,7 +4,8 @@
  * reads profileId, workId and an ArrangeDateBean from the launching Intent, then shares one
  * dataList between the adapter, the load-more helper and the empty-state indicator.
  * Pull-to-refresh, search and load-more all end up in queryWorkProcess, which fills dataList in
- * place and keeps page equal to the last page received. A confirmed dispatch sets RESULT_OK and
+ * place and keeps page equal to the last page merged; a response that belongs to a list already
+ * replaced by a newer refresh is ignored. A confirmed dispatch sets RESULT_OK and
  * closes the screen.
  */
 package com.zalvovik.manufacture.member;
@@ -63,13 +64,24 @@
      * moves once that response arrives.
      */
     private int page =1;
+    /**
+     * Refreshes are numbered as they are sent: lastRefreshNo is the newest one sent and
+     * loadedRefreshNo the one that dataList was last started from, 0 before the first response.
+     */
+    private int lastRefreshNo =0;
+    private int loadedRefreshNo =0;
     private int profileId;
     private int workId;
     /**
-     * Search text sent with every query; empty until the user searches, and changed only through
+     * Search text sent with every refresh; empty until the user searches, and changed only through
      * the search view.
      */
     private String planNameOrCode ="";
+    /**
+     * Search text that the pages in dataList were loaded with; a load-more sends this one, so
+     * that it continues the same result.
+     */
+    private String loadedPlanNameOrCode ="";
     private String workDay = "";
     ArrangeDateBean bean;
 
@@ -121,33 +133,9 @@
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // A tap only opens a confirmation naming the tapped process; the dispatch request
-                // is sent from the positive button alone.
-                new CustomAlertDialog(MemberDispatchActivity.this)
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("确定派发到工序"+dataList.get(position).getWorkListName())
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Sends this person's profileId with the id of the tapped process;
-                                // the DialogExpand ties a dialog on this activity to the request.
-                                MemberRequest.dispatchMember(profileId, dataList.get(position).getId(), new RspCallback() {
-                                    @Override
-                                    public void onResponse(int code, String message, Object data) {
-                                        ToastUtils.showSuccess("派发成功");
-                                        // RESULT_OK tells the screen that started this one that a
-                                        // dispatch succeeded.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        ptrFramelayout.autoRefresh();
-                                    }
-                                }.addUIExpand(new DialogExpand(MemberDispatchActivity.this)));
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
+                // The row is looked up once, at the tap, because dataList may be refilled while
+                // the confirmation is open.
+                confirmDispatch(dataList.get(position));
             }
         });
 
@@ -157,19 +145,67 @@
                 // The new text is kept, and autoRefresh runs onRefresh, so the search restarts
                 // from page 1 with the filter applied.
                 planNameOrCode=queryText;
+                int refreshNoBefore=lastRefreshNo;
                 ptrFramelayout.autoRefresh();
-            }
-        });
+                // autoRefresh may do nothing while a refresh is still running; the search is then
+                // sent directly, and its higher number lets it win over the running one.
+                if(lastRefreshNo==refreshNoBefore){
+                    queryWorkProcess(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a confirmation naming the tapped process; the dispatch request is sent from the
+     * positive button alone, and always for that same process.
+     */
+    private void confirmDispatch(final CanDispatchBean workProcess) {
+        new CustomAlertDialog(MemberDispatchActivity.this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("确定派发到工序"+workProcess.getWorkListName())
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Sends this person's profileId with the id of the tapped process;
+                        // the DialogExpand ties a dialog on this activity to the request.
+                        MemberRequest.dispatchMember(profileId, workProcess.getId(), new RspCallback() {
+                            @Override
+                            public void onResponse(int code, String message, Object data) {
+                                ToastUtils.showSuccess("派发成功");
+                                // RESULT_OK tells the screen that started this one that a
+                                // dispatch succeeded.
+                                setResult(RESULT_OK);
+                                finish();
+                                ptrFramelayout.autoRefresh();
+                            }
+                        }.addUIExpand(new DialogExpand(MemberDispatchActivity.this)));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void queryWorkProcess(boolean isRefresh) {
+        // A refresh takes a new number and the current search text; a load-more carries the number
+        // and the text of the list it continues.
+        final int refreshNo=isRefresh?++lastRefreshNo:loadedRefreshNo;
+        final String queryText=isRefresh?planNameOrCode:loadedPlanNameOrCode;
         // A refresh asks for page 1 and a load-more for page+1, while page itself stays unchanged
         // until onResponse; with page=2 a load-more requests page 3 and page becomes 3 only when
         // it arrives.
-        MemberRequest.queryCanDispatchWork((isRefresh?1:page+1), planNameOrCode, workDay,  new RspCallback<PageBean<CanDispatchBean>>() {
+        MemberRequest.queryCanDispatchWork((isRefresh?1:page+1), queryText, workDay,  new RspCallback<PageBean<CanDispatchBean>>() {
             @Override
             public void onResponse(int code, String message, PageBean<CanDispatchBean> data) {
+                // A newer refresh has already replaced the list this response belongs to.
+                if(refreshNo<loadedRefreshNo){
+                    return;
+                }
                 if(isRefresh){
+                    loadedRefreshNo=refreshNo;
+                    loadedPlanNameOrCode=queryText;
                     page=1;
                     dataList.clear();
                 }else{
